When an entity map has a source sub-entry key but a blank source entry key, its answers contradict each other. The joined source levels stop at the bill head, yet the sub-entry key is still reported, and the full names of the sub-entry id and seq come out as paths such as "null.sub.id", which name no field. In that case the map should behave as a bill-head map throughout: no sub-entry key, no id name and no seq name, with null for each. Maps with a proper entry, or with no sub-entry, must answer exactly as they do today.

The map describes which source level its rows come from, and several methods answer from the same two keys, sourceEntryKey and sourceSubEntryKey. They do not agree on when a sub-entry counts. getJoinSourceEntityKeys looks at the sub-entry key only inside the branch where the entry key is not blank, so a sub-entry without an entry is ignored there. getSourceSubEntryPKFullName and getSourceSubEntrySeqFullName test only the sub-entry key and then concatenate the entry key in front of it, whatever that holds.

Take sourceEntryKey null and sourceSubEntryKey "sub". Today getJoinSourceEntityKeys returns "billhead|", getSourceSubEntryKey returns "sub", the id name is "null.sub.id" and the seq name is "null.sub.seq", because Java string concatenation writes a null reference as the word null. With an empty entry key the names become ".sub.id" and ".sub.seq". None of these is a path into the bill, and they sit beside a level string that says the rows are bill-head rows.

This matters because callers combine these answers. DependEntityMap compares the joined level strings of two maps and also filters on the sub-entry id name being different from 0. SourceRowComparator asks whether the sub-entry key is blank and, if it is not, looks up a property under the sub-entry seq name. A map that is bill-head in one answer and sub-entry in another probably leads to a query on a meaningless path, or to a seq lookup that finds nothing. I have not established that any rule produces such a pair of keys, but the methods should not depend on it never happening.

The rule I want already exists in getJoinSourceEntityKeys: a sub-entry level is real only beneath an entry. I put that rule in one private method, hasSourceSubEntry, which requires both keys to be non-blank, and let the level string, the id name and the seq name all ask it. Repeating the double test in each method would also work, but separate copies of the condition are how the answers came to differ. Throwing an exception is another option; I reject it because the level string already tolerates this state and treats it as the bill head, so failing would be a new policy and not a correction.

Returning null from the two name methods is not enough on its own. If getSourceSubEntryKey still returned "sub", a caller that checks the key first would go on to use a null name, which for a filter is no better than a wrong one. So the getter also returns null when the key is set without an entry. It does so only for a non-blank key: if the sub-entry key is empty or null, the getter hands back that same value, so nobody who receives an empty string today starts receiving null.

With the same example, the new methods give "billhead|", null, null and null. For sourceEntryKey "entry" and sourceSubEntryKey "sub", the results are "billhead|entry|sub|", "sub", "entry.sub.id" and "entry.sub.seq", both before and after. For "entry" with a blank sub-entry key, the level string remains "billhead|entry|" and both sub-entry names remain null, since the new condition fails on the second key just as the old one did.

In getJoinSourceEntityKeys the nested test becomes two tests in sequence. That is safe because the second one includes the entry check, so the sub-entry key can never be appended without the entry key before it. The entry's own id and seq names need no change: they already return null for a blank entry key. The protected fields keep their raw values, so a subclass that reads sourceSubEntryKey directly still sees the key as it was set; whether any subclass relies on that in the orphaned case still has to be checked.

A test should set the two keys through a small subclass and check all four answers together, since the defect lies in their disagreement. The cases worth pinning down are both keys set, entry only, neither, and the sub-entry alone with the entry null, empty and made of spaces. One more assertion should confirm that an empty sub-entry key still comes back from the getter as an empty string.

@@ -47,7 +47,14 @@
 		return sourceEntryKey;
 	}
 
+	/**
+	 * The source sub-entry the rows come from; null when its key is set without the entry it
+	 * lies beneath, as the rows then come from the bill head.
+	 */
 	public String getSourceSubEntryKey() {
+		if (StringUtils.isNotBlank(sourceSubEntryKey) && !hasSourceSubEntry()) {
+			return null;
+		}
 		return sourceSubEntryKey;
 	}
 
@@ -67,27 +74,43 @@
 		StringBuilder keys = new StringBuilder("billhead|");
 		if (StringUtils.isNotBlank(sourceEntryKey)) {
 			keys.append(sourceEntryKey).append('|');
-			if (StringUtils.isNotBlank(sourceSubEntryKey)) {
-				keys.append(sourceSubEntryKey).append('|');
-			}
+		}
+		if (hasSourceSubEntry()) {
+			keys.append(sourceSubEntryKey).append('|');
 		}
 		return keys.toString();
+	}
+
+	/**
+	 * Whether the rows come from a source sub-entry. A sub-entry counts only beneath an entry:
+	 * its key alone names no level of the source bill.
+	 */
+	private boolean hasSourceSubEntry() {
+		return StringUtils.isNotBlank(sourceEntryKey) && StringUtils.isNotBlank(sourceSubEntryKey);
 	}
 
 	public String getSourceEntryPKFullName() {
 		return StringUtils.isBlank(sourceEntryKey) ? null : sourceEntryKey + ".id";
 	}
 
+	/**
+	 * The path of the sub-entry row id, "entry.sub.id"; null when the rows come from no
+	 * sub-entry.
+	 */
 	public String getSourceSubEntryPKFullName() {
-		return StringUtils.isBlank(sourceSubEntryKey) ? null : sourceEntryKey + "." + sourceSubEntryKey + ".id";
+		return hasSourceSubEntry() ? sourceEntryKey + "." + sourceSubEntryKey + ".id" : null;
 	}
 
 	public String getSourceEntrySeqFullName() {
 		return StringUtils.isBlank(sourceEntryKey) ? null : sourceEntryKey + ".seq";
 	}
 
+	/**
+	 * The path of the sub-entry row seq, "entry.sub.seq"; null when the rows come from no
+	 * sub-entry.
+	 */
 	public String getSourceSubEntrySeqFullName() {
-		return StringUtils.isBlank(sourceSubEntryKey) ? null : sourceEntryKey + "." + sourceSubEntryKey + ".seq";
+		return hasSourceSubEntry() ? sourceEntryKey + "." + sourceSubEntryKey + ".seq" : null;
 	}
 
 	public Map<EntityType, List<IMappingField>> getTargetFields() {
